The four photos in this template always touch. Neighbouring slots run edge to edge, and along the slanted seam the lower photos even overlap the upper ones by one unit, so a collage with a visible strip between its pictures is impossible. Let whoever creates the template choose a gap from 0 to 100, in the same units as the slot outlines, and reject anything outside that range with an IllegalArgumentException. The strip must have the chosen width along both seams, with the slant unchanged. Creating the template without a gap must give exactly today's layout.

The seam positions in createImg are all literals. path1 ends at a depth of 228 on its left and 276 on its right, path2 carries on from 276 to 324, and path3 and path4 both start at 0 on the left and 48 on the right. With the lower slots placed at 227 and 275, every lower top edge lies one unit above the matching upper bottom edge. Across the width, each outline fills the full 470. Nothing in those numbers can be varied, so there is no way to ask for a strip between the photos.

I want the gap to be a choice made at construction. The class has no constructor of its own today, so other code probably creates it without arguments, possibly by reflection. I therefore keep a public constructor without arguments that passes 0, next to one that takes the gap. A setter would also work, but then the value could change after createImg has built its paths and silently have no effect. A final field avoids that. It does assume that the Agent3 constructor does not itself call createImg, because the field would still be 0 at that point; that is unlikely but worth checking.

The next question is where the space comes from. Moving the lower slots down by changing 227 and 275 would open the slanted seam, but it would also push the bottom of the collage down by the same amount, and the overlays and text that come from Agent3 probably expect the photos to end where they do now. Shrinking the clip outlines leaves the tops, widths and heights of the slots alone and only trims what is drawn inside them. That is also the one approach that treats both seams alike.

I split the gap evenly, so no photo pays for all of it. Each outline gives up half the gap on its inner edges and keeps its outer ones. For the vertical seam, path1 and path3 stop half a gap short of 470, while path2 and path4 start half a gap in from 0. This relies on the second slot of each row sitting directly to the right of the first. The putKeyValue(1, IMG3) call and the 48-unit step from 227 to 275 both point that way, though the meaning of key 1 is defined elsewhere.

Cutting an edge short horizontally has a side effect on the slants. If path1 ended at 465 but still reached the full right-hand depth, its bottom would be steeper than before and would no longer line up with path2. The corner has to slide along the existing line, which means correcting its height by 48/470 of the horizontal inset. The bottom edges of path3 and path4 need the same correction, or the outer border of the collage would kink at the seam.

The one-unit overlap needs care as well. If both sides simply gave up half, a gap of 10 would show as 9 along the slant and 10 down the middle. So the lower outlines drop by half the gap plus one, but only when a gap is asked for. At 0 the drop is 0 and the overlap stays, since it presumably hides a hairline between the photos.

Take a gap of 10. Today path1 has its lower corners at (470, 276) and (0, 228), and path3 begins at (0, 0), which is 227 in the template, one unit above 228. With the gap, the inset is 5 and the slope correction about 0.51, so path1's lower corners become (465, 270.49) and (0, 223). path3 begins at (0, 6), or 233 in the template, exactly 10 below 223. At its right end path3 starts at 53.49, about 280.49 in the template, again 10 below path1. With a gap of 0, the inset, correction and drop are all zero and every point equals today's literal.

A negative gap would push the outlines past their slots, and a very large one would eventually turn them inside out, so the constructor rejects both. The limit of 100 is a judgement: even there path1 keeps a depth of 178 on its left and path3 keeps 209, so every photo stays recognisable.

Several comments describe the fixed geometry and need qualifying, namely the remark that path3 and path4 share a shape and the two that explain 227 and 275 through the depths 228 and 276. A test should pin the path bounds for a gap of 0 against the present numbers, check that a gap of 10 leaves 10 units at both ends of the slanted seam, and confirm that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,6 +2,7 @@
  * Builds four image slots, each clipped by a hand-drawn quadrilateral Path, and passes them to add
  * in one array. The overlays and text come from Agent3. Slots 1 and 2 have slanted bottom edges
  * and slots 3 and 4 have slanted top edges. Every slant drops 48 units across the 470 width.
+ * An optional gap trims the outlines along the seams between the slots and keeps that slope.
  */
 package com.meltavex.chimesns.android.meger.photo.template.lookingfor;
 
@@ -12,37 +13,63 @@
 
 public class Agent34 extends Agent3 {
 
+    // widest strip accepted between neighbouring slots, in the units of the outlines below
+    private static final int MAX_GAP = 100;
+
+    private final int gap;
+
+    public Agent34() {
+        this(0);
+    }
+
+    /**
+     * @param gap width of the open strip between neighbouring slots, from 0 (none) to 100
+     */
+    public Agent34(int gap) {
+        if (gap < 0 || gap > MAX_GAP) {
+            throw new IllegalArgumentException("gap must be between 0 and " + MAX_GAP + ": " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public void createImg(Context context) {
+        // Each slot gives up half the gap along its inner edges. rise keeps the slanted edges on
+        // their lines where they are cut short, and drop also makes up for the one unit by which
+        // the lower slots overlap the upper ones.
+        float inset = gap / 2f;
+        float rise = inset * 48 / 470;
+        float drop = gap > 0 ? inset + 1 : 0;
+
         // clip outlines of the four image slots
         Path path1 = new Path();
         path1.moveTo(0, 0);
-        path1.lineTo(470, 0);
-        path1.lineTo(470, 276);
-        path1.lineTo(0, 228);
+        path1.lineTo(470 - inset, 0);
+        path1.lineTo(470 - inset, 276 - inset - rise);
+        path1.lineTo(0, 228 - inset);
         path1.close();
 
         Path path2 = new Path();
-        path2.moveTo(0, 0);
+        path2.moveTo(inset, 0);
         path2.lineTo(470, 0);
-        path2.lineTo(470, 324);
-        path2.lineTo(0, 276);
+        path2.lineTo(470, 324 - inset);
+        path2.lineTo(inset, 276 - inset + rise);
         path2.close();
 
         Path path3 = new Path();
-        path3.moveTo(0, 0);
-        // path3 and path4 trace the same shape. Their top edge falls 48 across the width, the same
-        // slope as path1's bottom.
-        path3.lineTo(470, 48);
-        path3.lineTo(470, 308);
+        path3.moveTo(0, drop);
+        // Without a gap path3 and path4 trace the same shape. Their top edge falls 48 across the
+        // full width, the same slope as path1's bottom.
+        path3.lineTo(470 - inset, 48 + drop - rise);
+        path3.lineTo(470 - inset, 308 - rise);
         path3.lineTo(0, 260);
         path3.close();
 
         Path path4 = new Path();
-        path4.moveTo(0, 0);
-        path4.lineTo(470, 48);
+        path4.moveTo(inset, drop + rise);
+        path4.lineTo(470, 48 + drop);
         path4.lineTo(470, 308);
-        path4.lineTo(0, 260);
+        path4.lineTo(inset, 260 + rise);
         path4.close();
 
         ViewParamBean[] beans = new ViewParamBean[4];
@@ -61,7 +88,8 @@
         beans[1] = build2.buildBlank();
         ViewParamBean.ViewParamBeanBuild build3 = new ViewParamBean.ViewParamBeanBuild();
         build3.sequence = IMG3;
-        // 227 is one unit above 228, the depth of path1's left edge, and both edges slope by 48.
+        // 227 is one unit above 228, the depth of path1's left edge without a gap, and both edges
+        // slope by 48.
         build3.top = 227;
         build3.width = 470;
         build3.height = 308;
@@ -70,7 +98,7 @@
         ViewParamBean.ViewParamBeanBuild build4 = new ViewParamBean.ViewParamBeanBuild();
         build4.sequence = IMG4;
         ViewParamBean.ViewParamBeanBuild build5 = build4.putKeyValue(1, IMG3);
-        // Likewise, 275 sits one unit above path2's left-edge depth of 276.
+        // Likewise, 275 sits one unit above 276, path2's left-edge depth without a gap.
         build5.top = 275;
         build5.width = 470;
         build5.height = 308;
